Only one Bluetooth write can be in progress on a connection at a time, but this class sends commands and notification setup without waiting for the previous write to be confirmed. A write that meets a busy link is silently lost. Turning notifications on also writes the same setting twice and reports the outcome of the second attempt, and for the blood oxygen device every confirmation triggers another round.

Writes should go out one at a time, in order and with their own bytes, and none should leak into a later connection. One lost confirmation must not block measuring. Enabling notifications should write once and report whether that request was accepted.

The platform's GATT client accepts one outstanding operation per connection. While a characteristic or descriptor write waits for its confirmation, a further write call returns false and nothing is transmitted. The four send helpers do not account for this: each sets the value on its characteristic, calls writeCharacteristic and ignores the boolean that comes back. If the link happens to be busy, the command disappears and no code in the helper notices.

There is a second loss hidden in the same two lines. BP_WRITE is one shared object and setValue overwrites whatever it holds, so the bytes belong to the characteristic and not to the command. If I only kept a list of characteristics to write later, two waiting commands would both go out with the newest bytes. Whatever waits has to carry its own copy of the value and apply it just before the write.

Take two calls to sendBytesToBpDevice in quick succession, the first with a leading 0x01 and the second with a leading 0x02. Today the first write starts, the second call replaces the value on BP_WRITE, and its writeCharacteristic returns false because the first is unconfirmed. The 0x02 frame never leaves. With the new lines the first becomes pendingRequest, the second waits in requestQueue, and the confirmation of the first sends the second with its own 0x02 bytes.

enableNotification has a sharper version of the problem. It calls writeDescriptor inside the log statement and then again in the return statement. On a free link the first call starts the write and the second meets the operation that has just begun, so the method most likely returns false even though notifications are being turned on. In the new form there is one request, and the same call on a free link gives true. If the platform refuses the write on the spot, the result is false, which is what a caller would expect that value to mean.

The result does change meaning slightly when the link is busy: true then says that the request is waiting its turn, not that it has already started. I think that is the useful answer, because the caller has nothing left to do. The early exits that return false when the notification switch fails or the descriptor is missing stay in front of it.

The existing protection is spacing. The comment in the ECG setup says so openly: notifications at once, the 0x05 command at 1000 ms, polling from 4000 ms, with the gaps meant to keep writes from overlapping. That works only while every confirmation arrives inside its gap and nobody else writes. The measuring screen also calls equipmentStart when the user begins, at a moment no fixed timeline can predict, so a start command can land on top of a poll.

I could stretch the delays or resend after a false result, but both still guess at when the link is free. The callbacks already say exactly when: onCharacteristicWrite and onDescriptorWrite run once the operation is over. Driving a queue from those two places is the direct solution. I keep the delays themselves, since the devices may need that pace between setup steps, and only mend the comment so that it no longer credits the spacing with preventing overlap.

Both kinds of write must share one queue, because a descriptor write blocks a characteristic write just as much as another command does. A small GattRequest class holds the connection, either the characteristic or the descriptor, and the cloned bytes. Keeping the connection inside the request matters because enableNotification is given a BluetoothGatt by its caller, and that object, not whatever mGATT currently points to, is the one that owns the descriptor.

Threads need care. Confirmations arrive on a binder thread while delayed commands probably run on the main thread, so the queue, the pending request and its start time all sit behind requestLock. I also set pendingRequest before calling write. If a confirmation arrives from inside the write call itself, as a test double may well do, it finds the right request, clears it and moves on, and the outer loop then simply finds nothing left to send.

A queue brings a risk the old code did not have: if a confirmation never comes, everything behind it waits. So enqueueRequest checks how long the pending request has been out. If it started at 10000 ms on the elapsed clock, a new request at 11999 ms still waits, and one at 12000 ms gives up on it and sends the next. The limit of 2000 ms matches the polling period, so the polling itself provides the check and I need no extra timer. Should the platform still be busy at that moment, the write is refused and dropped, which is no worse than what happens now.

Polling also must not pile up behind a slow link. When the newest waiting request has the same target and the same bytes as the one being added, a second copy serves no purpose and I leave it out. I compare only with the newest one on purpose: in a sequence of enable, disable, enable the last step has to survive, and a search through the whole queue would wrongly drop it.

Requests must not outlive their connection. Both branches of onConnectionStateChange clear the queue and the pending request, so a new link starts empty and a dropped link leaves nothing behind. The monitoring tests already link one blood pressure device after another, so a second session following a first is an ordinary case. A late confirmation from an earlier connection is harmless as well, because requestFinished compares both the connection and the target before it releases anything.

The blood oxygen branch of onDescriptorWrite needs its own correction. After each successful write of the notify descriptor it calls enableNotification again, which writes the descriptor again, which is confirmed again. With a queue this would go on for the whole session and occupy every other slot. The setting is in force once the first write is confirmed, so I drop the repeat and keep the log line. In onCharacteristicWrite I release the queue after the logging, because that log prints the characteristic's current value and the next request would replace it.

A test should use a fake connection that holds back its confirmations. It should pin down that a second command is not written until the first is confirmed and then carries its own bytes, that a failed status releases the queue just as success does, that enabling notifications writes the descriptor once and returns true, that a refused write gives false and lets the next one through, and that a reconnect sends nothing queued for the old link. Moving the clock by 2000 ms and adding a request should show that a missing confirmation no longer blocks.

@@ -25,11 +25,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yh360.nurse.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +92,68 @@
      * Because of this, the send helpers and the polling loop do nothing without a live link.
      */
     private static BluetoothGatt mGATT = null;
+    /**
+     * Milliseconds a written request may stay unconfirmed before the next one is tried anyway. It
+     * equals the polling period, so the polling loop itself gets a stuck queue moving again.
+     */
+    private static final long REQUEST_TIMEOUT = 2000;
+    /**
+     * Requests waiting for the link, oldest first, and the one that is written but not confirmed
+     * yet. Callbacks and posted runnables use them from different threads, so every access holds
+     * requestLock.
+     */
+    private static final Object requestLock = new Object();
+    private static final Deque<GattRequest> requestQueue = new ArrayDeque<>();
+    private static GattRequest pendingRequest = null;
+    private static long pendingSince = 0;
+
+    /**
+     * One write to a characteristic or a descriptor. It keeps its own copy of the bytes, because
+     * the target object is shared by all requests and remembers only the last value set.
+     */
+    private static class GattRequest {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+        // Set when the GATT client does not accept the write.
+        private boolean refused = false;
+
+        GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value.clone();
+        }
+
+        GattRequest(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value.clone();
+        }
+
+        boolean write() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        boolean writesTo(BluetoothGatt otherGatt, Object target) {
+            return gatt == otherGatt && target != null
+                    && (target == characteristic || target == descriptor);
+        }
+
+        boolean sameAs(GattRequest other) {
+            return other != null && gatt == other.gatt
+                    && characteristic == other.characteristic
+                    && descriptor == other.descriptor
+                    && Arrays.equals(value, other.value);
+        }
+    }
     /**
      * Replaced with a fresh list on every scanBle call. The scan callback fills it, and the
      * delayed stop hands this same list to the listener.
@@ -202,8 +268,7 @@
      */
     private static void sendBytesToBpDevice(byte[] bytes) {
         if (BP_WRITE != null && mGATT != null) {
-            BP_WRITE.setValue(bytes);
-            mGATT.writeCharacteristic(BP_WRITE);
+            enqueueRequest(new GattRequest(mGATT, BP_WRITE, bytes));
         }
     }
     /**
@@ -213,8 +278,7 @@
      */
     private static void sendBytesToHRMDevice(byte[] bytes) {
         if (HRM_WRITE != null && mGATT != null) {
-            HRM_WRITE.setValue(bytes);
-            mGATT.writeCharacteristic(HRM_WRITE);
+            enqueueRequest(new GattRequest(mGATT, HRM_WRITE, bytes));
         }
     }
     /**
@@ -225,8 +289,7 @@
     private static void sendBytesToSPO2Device(byte[] bytes) {
         if (POD_WRITE != null && mGATT != null) {
             Log.e("TAG", POD_NOTIFY + "");
-            POD_WRITE.setValue(bytes);
-            mGATT.writeCharacteristic(POD_WRITE);
+            enqueueRequest(new GattRequest(mGATT, POD_WRITE, bytes));
         }
     }
     /**
@@ -236,8 +299,68 @@
      */
     private static void sendBytesToSinocareDevice(byte[] bytes) {
         if (Sinocare_WRITE != null && mGATT != null) {
-            Sinocare_WRITE.setValue(bytes);
-            mGATT.writeCharacteristic(Sinocare_WRITE);
+            enqueueRequest(new GattRequest(mGATT, Sinocare_WRITE, bytes));
+        }
+    }
+    /**
+     * Adds a request and sends it at once when the link is free. A direct repeat of the newest
+     * waiting request is left out, so polling does not pile up behind a slow link.
+     *
+     * @return false when the GATT client refused the request on the spot, true when it was
+     *         written or is waiting for its turn
+     */
+    private static boolean enqueueRequest(GattRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest != null
+                    && SystemClock.elapsedRealtime() - pendingSince >= REQUEST_TIMEOUT) {
+                Log.e("BLEService","request not confirmed in time");
+                pendingRequest = null;
+            }
+            if (!request.sameAs(requestQueue.peekLast())) {
+                requestQueue.add(request);
+            }
+            sendNextRequest();
+            return !request.refused;
+        }
+    }
+    /**
+     * Writes waiting requests until one is in progress or none is left. A refused request is
+     * dropped. pendingRequest is set before the write, because the confirmation may arrive before
+     * the write call returns.
+     */
+    private static void sendNextRequest() {
+        synchronized (requestLock) {
+            while (pendingRequest == null && !requestQueue.isEmpty()) {
+                GattRequest request = requestQueue.poll();
+                pendingRequest = request;
+                pendingSince = SystemClock.elapsedRealtime();
+                if (!request.write()) {
+                    Log.e("BLEService","request refused");
+                    request.refused = true;
+                    pendingRequest = null;
+                }
+            }
+        }
+    }
+    /**
+     * Called when a write is confirmed, whatever its status. Confirmations that do not belong to
+     * the request in progress, such as late ones from an earlier connection, are ignored.
+     */
+    private static void requestFinished(BluetoothGatt gatt, Object target) {
+        synchronized (requestLock) {
+            if (pendingRequest != null && pendingRequest.writesTo(gatt, target)) {
+                pendingRequest = null;
+                sendNextRequest();
+            }
+        }
+    }
+    /**
+     * Forgets all requests, so that nothing meant for one connection reaches the next.
+     */
+    private static void clearRequests() {
+        synchronized (requestLock) {
+            requestQueue.clear();
+            pendingRequest = null;
         }
     }
 
@@ -388,6 +511,7 @@
             // Characteristics can only be looked up after onServicesDiscovered.
             if(newState == BluetoothProfile.STATE_CONNECTED){
                 mGATT = gatt;
+                clearRequests();
                 Log.e("onConnectionStateChange","");
                 mGATT.discoverServices();
                 if (onUtilClickListener != null) onUtilClickListener.dataConnectionAcquisition(targetDevice);
@@ -397,6 +521,7 @@
                 // then receives null.
                 gatt.close();
                 mGATT = null;
+                clearRequests();
                 targetDevice = null;
                 if (onUtilClickListener != null) onUtilClickListener.dataConnectionAcquisition(targetDevice);
                 Log.e("",status+"");
@@ -430,9 +555,9 @@
                 }else if (gatt.getDevice().getName().equals(ECG_NAME)){
                     // ECG setup timeline: notifications are enabled at once, the 0x05 command is
                     // sent at 1000 ms, and polling starts at 4000 ms (this 2000 ms delay plus the
-                    // runnable's own 2000 ms). Android's GATT client handles one request at a
-                    // time, so the spacing keeps the descriptor write and the characteristic
-                    // writes from overlapping.
+                    // runnable's own 2000 ms). The spacing only paces the device; the request
+                    // queue keeps the descriptor write and the characteristic writes from
+                    // overlapping.
                     HRM_WRITE = gatt.getService(HRM001_SERVICE_DATA).getCharacteristic(HRM001_CHARACTER_WRITE);
                     HRM_NOTIFY = gatt.getService(HRM001_SERVICE_DATA).getCharacteristic(HRM001_CHARACTER_READ);
                     mHandler.post(new Runnable() {
@@ -607,8 +732,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Only logs the write status by case. There is no retry or queueing, so a failed
-            // command is not resent.
+            // Logs the write status by case, then lets the next waiting request go out. There is
+            // no retry, so a failed command is not resent.
             if (status == BluetoothGatt.GATT_SUCCESS){
                 Log.e("","onCharacteristicWrite 写入成功+++++++++++"+characteristic.getValue());
             }else if (status == BluetoothGatt.GATT_FAILURE){
@@ -619,6 +744,8 @@
                 Log.e("onCharacteristicWrite中","gatt  "+gatt+"  characteristic  "+characteristic+" status  "+status);
 
             }
+            // Comes after the logging, because the next request may replace the logged value.
+            requestFinished(gatt, characteristic);
         }
         /**
          * Descriptor回调
@@ -626,14 +753,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            requestFinished(gatt, descriptor);
             // Logs each descriptor write, such as the notification enable issued by
             // enableNotification, as success or failure. Statuses other than those two are not
             // logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (gatt.getDevice().getName().equals(POD_NAME)){
                     if (POD_CHARACTER_READ.equals(descriptor.getCharacteristic().getUuid())) {
+                        // The setting is in force now. Enabling it again here would start a new
+                        // write on every confirmation.
                         Log.e("TAG", "-- wake up--------++++++++++++=============" + " --");
-                        enableNotification(gatt, true, POD_NOTIFY);
                     } else if (POD_CHARACTER_WRITE.equals(descriptor.getCharacteristic().getUuid())) {
                         Log.e("TAG", "CHARACTER_WRITE-------------------------> Notification Enabled");
                     }
@@ -704,14 +833,12 @@
         }
 
         // The enable flag picks between the enable and disable values. Either value is written
-        // through the same writeDescriptor call, whose result is logged.
-        if (enable) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            Log.e("BLEService","Gatt.writeDescriptor(clientConfig):"+Gatt.writeDescriptor(clientConfig));
-        } else {
-            clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            Log.e("BLEService","Gatt.writeDescriptor(clientConfig):"+Gatt.writeDescriptor(clientConfig));
-        }
-        return Gatt.writeDescriptor(clientConfig);
+        // once, through the request queue. The result is false only when the write was refused on
+        // the spot; true can also mean that it still waits for its turn.
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        boolean accepted = enqueueRequest(new GattRequest(Gatt, clientConfig, value));
+        Log.e("BLEService","Gatt.writeDescriptor(clientConfig):"+accepted);
+        return accepted;
     }
 }
